When a view exists under one of the expected ids but has the wrong type, `ParallaxBackgroundBinding2.bind` fails with a bare cast error. Examples are a `TextView` left under `parallax3`, or a plain scroll view where the lockable one is expected. The error names only the two classes and never the id, so the broken part of the layout is hard to find. A missing view, by contrast, is reported by its full resource name.

A mis-typed child should be reported the same clear way: name the resource, the expected type and the actual type. The failure should stay a cast failure. The root-type failure needs the same treatment.

`bind` walks the required children in a fixed order inside the labelled block `missingId`. For each one it stores the resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out, and the code after the block turns `id` into its resource name for a `NullPointerException`. That path is deliberate and well described: a missing child is always reported by name, and only the first missing one.

The typed lookups hide a second way to fail. `findChildViewById` is generic in its return type, and the result is assigned straight into an `ImageView` or `LockableHorizontalScrollView` local. So the compiler places a checked cast at each assignment. If the view under `R.id.parallax3` is, say, a `TextView`, the cast throws a `ClassCastException` right at that lookup. Its message speaks only of the two classes. It does not say which id was involved, and nothing ties it back to the layout.

The root is handled the same way. The last step casts `rootView` to `ConstraintLayout`, and the comment already admits this fails only after every child was found. The resulting message does not say that the root is at fault either.

I want the mis-typed case to be as readable as the missing case, without changing anything else a caller might rely on. That sets three limits. The exception type stays `ClassCastException`, because that is what escapes today and some caller could catch it. The order of checks stays the same: a wrong type at `parallax2` must still stop the walk before `parallax3` is even looked up, exactly as the implicit cast does now. And the missing-view path, its `NullPointerException` and its message stay untouched.

The approach is to look each typed child up as a plain `View` first and keep the existing null check and `break missingId` as they are. Then a small private helper, `requireType`, converts the view. It takes the root, the found view, the id and the wanted class. When `type.isInstance(view)` is false, it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a `ClassCastException` that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I considered folding the type check into the labelled block and breaking out with a flag. That would mix two failure kinds in one exit and make the tail of the method branch on state. A helper that throws on the spot keeps the block's single meaning: it is left only for a missing view.

`bgScrim` is stored as a plain `View`, so any view passes and it needs no check. The four `ImageView` children and the scroll view each get one. For the root I do not use the helper, because the root often has no id of its own: `getId()` may be `View.NO_ID`, and `getResourceName` would throw on that. Instead an explicit `instanceof ConstraintLayout` test raises a `ClassCastException` saying the root must be a `ConstraintLayout` and naming its actual class. The test stays in the same place, after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as today. The comment above it is reworded so it no longer describes a silent cast.

Take a layout where `parallax3` is a `TextView` and everything else is correct. Today `bind` gets through `bg_scrim`, `parallax1` and `parallax2`, then fails on the assignment of `parallaxImage3`. The cast error mentions `TextView` and `ImageView` and nothing else. With the new lines, the same lookup finds the `TextView`, passes the null check and reaches `requireType`. The error then reads "Wrong type for view with ID: " followed by the full resource name of `parallax3`, then "(expected android.widget.ImageView but was android.widget.TextView)". No later lookup runs in either version.

Now take a root that is a `FrameLayout` holding all six children with the right types. Today every lookup succeeds and the final cast throws a bare cast error. With the new lines, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout, which is what `ActivityOllivandersBinding` passes through `ParallaxBackgroundBinding2.bind(backgroundScrollView)`, the result is the same binding with the same fields as before. `scrollContainer` is still the root object itself.

Tests should pin down three things:
- A wrong-typed child yields a `ClassCastException` whose message holds that child's resource name and both class names.
- A layout that has a wrong-typed `parallax2` and a missing `parallax4` reports only `parallax2`.
- A missing child still yields the unchanged `NullPointerException` message, while a non-`ConstraintLayout` root yields the new root message only when all children are present.

The class header and the `bind` Javadoc gain one sentence each about the wrong-type case, so the documented contract matches the behaviour.

@@ -3,7 +3,8 @@
  * root and finds a scrim view, four image views and a lockable horizontal scroll view under it by
  * resource id. It then passes them with the root to the constructor, which sets every final field
  * once, and getRoot hands back the root layout. The class has no inflate method, so callers
- * inflate the layout themselves before calling bind.
+ * inflate the layout themselves before calling bind. A child found under the right id but of the
+ * wrong type is reported with its resource name rather than as a bare cast failure.
  */
 package com.zalrevik.databinding;
 
@@ -72,7 +73,8 @@
    * Throws NullPointerException instead of returning null when a child is absent, so a returned
    * binding has every field set. Lookups run in the fixed order below. For example, if parallax2
    * and parallax4 are both absent, only parallax2 is reported, since the block is left at the
-   * first failure.
+   * first failure. A child that is present but has the wrong type throws ClassCastException at its
+   * place in the same order, with a message naming its resource, the expected and the actual type.
    */
   @NonNull
   public static ParallaxBackgroundBinding2 bind(@NonNull View rootView) {
@@ -86,37 +88,47 @@
       }
 
       id = R.id.parallax1;
-      ImageView parallaxImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage1 == null) {
+      View parallaxView1 = ViewBindings.findChildViewById(rootView, id);
+      if (parallaxView1 == null) {
         break missingId;
       }
+      ImageView parallaxImage1 = requireType(rootView, parallaxView1, id, ImageView.class);
 
       id = R.id.parallax2;
-      ImageView parallaxImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage2 == null) {
+      View parallaxView2 = ViewBindings.findChildViewById(rootView, id);
+      if (parallaxView2 == null) {
         break missingId;
       }
+      ImageView parallaxImage2 = requireType(rootView, parallaxView2, id, ImageView.class);
 
       id = R.id.parallax3;
-      ImageView parallaxImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage3 == null) {
+      View parallaxView3 = ViewBindings.findChildViewById(rootView, id);
+      if (parallaxView3 == null) {
         break missingId;
       }
+      ImageView parallaxImage3 = requireType(rootView, parallaxView3, id, ImageView.class);
 
       id = R.id.parallax4;
-      ImageView parallaxImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxImage4 == null) {
+      View parallaxView4 = ViewBindings.findChildViewById(rootView, id);
+      if (parallaxView4 == null) {
         break missingId;
       }
+      ImageView parallaxImage4 = requireType(rootView, parallaxView4, id, ImageView.class);
 
       id = R.id.parallax_scroll_view;
-      LockableHorizontalScrollView parallaxScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (parallaxScrollView == null) {
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
         break missingId;
       }
+      LockableHorizontalScrollView parallaxScrollView =
+          requireType(rootView, scrollView, id, LockableHorizontalScrollView.class);
 
-      // scrollContainer is the root itself and always the same object as rootView. If the root is
-      // not a ConstraintLayout, this cast fails after every child was already found.
+      // scrollContainer is the root itself and always the same object as rootView. The root type is
+      // checked only after every child was found, and a wrong root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ParallaxBackgroundBinding2((ConstraintLayout) rootView, bgScrim, parallaxImage1,
@@ -127,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type its field needs. A child present under the right id but of
+   * another type fails here with its resource name instead of with a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + " but was " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
